The scaled count totals that run, resolveTable and dispatch print are computed in int and silently wrap past 2147483647. With the default counts the printed figure is a meaningless wrapped number instead of the real total. All three should print the true sum.

Each of the three scaled sums starts with an int total of 0 and adds counts[i] * 10, or settings[i] * 10 in resolveTable. Both the product and the running total are int, so the total wraps once it passes 2147483647. The comment in run already admits this, and dispatch's comment says its figure matches run's because it wraps the same way. The default counts sum to 1477651787. Scaled by 10 that is 14776517870, but the int loop prints that value modulo 2^32, which is 1891615982. That number is neither the total nor anything a reader can recover it from.

The cause is the arithmetic type, so the fix is to widen it. I make each total a long and write the factor as 10L. The multiplication then happens in long before it is added, so each product and the sum stay exact. I considered clamping or using Math.addExact. Clamping would still print a wrong number. addExact would throw, and these try blocks would catch that and print an empty line, so the figure would disappear altogether. A long cannot realistically overflow here: even fourteen counts at Integer.MAX_VALUE times 10 is far below Long.MAX_VALUE.

All three sites have to change together. resolveTable receives the counts field as settings from summarize, so it computes the same figure. dispatch's comment promises its total matches run's for the same counts, and it should keep that promise with the corrected value. I also rewrite the run comment and the dispatch comment, because both describe wrapping that no longer happens. The printed prefixes and the catch behaviour stay as they are. Only the number after each prefix changes.

For the default counts, run, resolveTable and dispatch's default branch each print 14776517870 after their prefixes, where today they print 1891615982. With a small input such as counts of {1, 2} all three print 30 under both the old and the new code, so values that never overflowed are unaffected. A test should pin down the default-counts figure on all three lines and a negative count, such as {-5, 3} giving -20.

@@ -51,11 +51,11 @@
         }
 
         try {
-            int total = 0;
-            // Each count is multiplied by 10 in int arithmetic and the running total wraps past
-            // 2147483647; with the initial values the first three terms, 835601780 + 993058880 +
-            // 1126543800, already exceed it, so the printed figure is the wrapped int sum.
-            for (int i = 0; i < counts.length; i++) total = total + counts[i] * 10;
+            long total = 0;
+            // Each count is widened to long before it is multiplied by 10, so the running total
+            // does not wrap past 2147483647; with the initial values the printed figure is the
+            // exact scaled sum 14776517870.
+            for (int i = 0; i < counts.length; i++) total = total + counts[i] * 10L;
             System.out.println("RrjomFvHRKhqIuvIyCbsSuvhXqKrfUAREsKpfhVEuM" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -109,8 +109,8 @@
         char[] letters = new char[]{'u', 'w', 'b', 'c', 'f', 'p', 'd'};
 
         try {
-            int total = 0;
-            for (int i = 0; i < settings.length; i++) total = total + settings[i] * 10;
+            long total = 0;
+            for (int i = 0; i < settings.length; i++) total = total + settings[i] * 10L;
             System.out.println("KVomHcqegXQSCFcsUYnPMVlyAoxMWfWduvuXU" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -220,10 +220,10 @@
             }
             default -> {
                 try {
-                    int total = 0;
-                    // Same wrapping int sum as in run, so the printed total matches run's for the
-                    // same counts.
-                    for (int i = 0; i < counts.length; i++) total = total + counts[i] * 10;
+                    long total = 0;
+                    // Same non-wrapping long sum as in run, so the printed total matches run's for
+                    // the same counts.
+                    for (int i = 0; i < counts.length; i++) total = total + counts[i] * 10L;
                     System.out.println("vmAIvqGnAOTZfpiZfXFOxFWaznFRIMXYFlThqn" + total);
                 } catch (Exception e) {
                     System.out.println("");
